When a second progress flow replaces one that is still being collected, the replaced collection still starts the failure reset. That reset works on the same progress and animation state the new collection is using, so the two can fight. A collection that has been replaced should leave the state alone, and a reset already under way should give way to a new collection. Resets for genuinely cancelled collections must stay. It is acceptable that default-priority mutations on the same mutex no longer interrupt a collection.

`ProgressCollector.run` treats every `CancellationException` alike: it launches `AccountCoordinator.launchProgressFailure` on `scope`. Three situations reach that catch branch. The calling coroutine may be cancelled, the flow may end itself with a `CancellationException`, or a newer `ProgressMutation.run` may take the mutex and cancel the older one. Only the first two are failures. In the third, the newer collection owns `progress`, `animatable` and the two state objects. The launched reset also runs in its own coroutine and never takes the mutex, so nothing keeps it apart from a collection that starts later.

Take a flow that has delivered 0.4 when a second `run` begins. At present the first collection lands in the catch branch and launches the reset, while the second sets `progress` to NaN and starts collecting. The reset receives the same `progress` and `animatable`, so it probably animates the value back while the second flow is driving it. With the new behaviour the first `run` sees that its own calling coroutine is still active, launches nothing and rethrows the cancellation. Only the second collection touches the state.

The cases can be told apart by looking at two jobs. `mutate` runs its block in a scope of its own, and a newer mutation cancels that scope but not the caller. Inside the block, `ensureActive` throws if the scope is cancelled, so reaching the line after it means the flow cancelled itself, and `run` on the collector returns false. Outside `mutate`, an inactive caller means a real cancellation, while an active caller means the mutex went to another mutation. I prefer this to a counter in `ProgressMutation`, because the mutex is passed in and two instances could share it, in which case a counter in each would miss the other's runs.

Skipping the reset for replaced collections is not enough. If the caller is cancelled at 0.4 and another flow starts straight afterwards, the first reset is legitimate but must not disturb the second collection. So the reset takes the mutex too, at `MutatePriority.Default`, while collections move up to `MutatePriority.UserInput`. A reset that arrives during a collection is refused, which only cancels its own launched coroutine, and a collection that arrives during a reset cancels it. With equal priorities the late reset would cancel the newer collection, which is worse than today.

The reset has to be launched after `mutate` has returned or thrown. If `scope` uses a dispatcher that can start coroutines in place, a launch from inside the block would find the old collection still registered at the higher priority and be refused. That is why the collector's `run` now reports its outcome and leaves the launch to `ProgressMutation.run`. I also keep a `completed` flag: `onComplete(false)` may lead to the caller being cancelled, and a collection that has already finished must not be followed by a reset.

One case gets worse as a consequence. If a second run replaces the first and is then cancelled while still waiting for the lock, its block never starts and its mutation stays registered at the higher priority, so the reset its `run` launches is refused and `progress` stays at NaN. When the flow cancels itself, `ProgressMutation.run` still returns normally after launching the reset, as it does now. Two points remain to be checked: that no other code relies on interrupting this mutex at default priority, and that `launchProgressFailure` suspends until its animation ends, since the mutex only protects the reset for that long.

Tests should pin down that a replaced collection triggers no reset, that cancelling the caller triggers exactly one, and that a flow throwing `CancellationException` triggers one while `run` returns normally. Another should start a collection during a reset and assert that the reset is cancelled and the new flow is collected to its end. A last one should cancel the caller from `onComplete` and expect no reset.

@@ -2,7 +2,9 @@
  * Collects a Float progress flow into an Animatable while holding a MutatorMutex.
  * ProgressMutation.run takes the mutex and runs a ProgressCollector. The collector sets progress
  * to NaN and passes each value to the collector built by AccountCoordinator.collectProgress. It
- * then stores the final animatable value and calls onComplete(false).
+ * then stores the final animatable value and calls onComplete(false). A cancelled collection is
+ * followed by the failure reset, which takes the same mutex at a lower priority. There is no
+ * reset when a newer mutation has replaced the collection.
  */
 package app.account
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -26,14 +31,26 @@
     private val visibleState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>
 ) {
-    suspend fun run() {
+    // Returns true when the flow was collected to its end and false when the flow cancelled itself.
+    // Throws when the surrounding mutation was cancelled.
+    suspend fun run(): Boolean {
         try {
             progress.floatValue = Float.NaN
             flow.collect(AccountCoordinator.collectProgress(visibleState, loadingState, animatable))
             progress.floatValue = animatable.value
             onComplete(false)
+            return true
         } catch (e: CancellationException) {
-            scope.launch {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    // Call this only after the collection has released the mutex. Default priority is lower than
+    // that of a collection, so a running collection refuses the reset and a new one cancels it.
+    fun launchFailure(mutex: MutatorMutex) {
+        scope.launch {
+            mutex.mutate(MutatePriority.Default) {
                 AccountCoordinator.launchProgressFailure(animatable, progress, visibleState, loadingState)
             }
         }
@@ -50,10 +67,25 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun run(flow: Flow<Float>) {
-        // mutate cancels a running mutation of equal or lower priority, so a second run with
-        // Default priority stops the first collection and sends it into the catch branch.
-        mutex.mutate(MutatePriority.Default) {
-            ProgressCollector(progress, flow, animatable, onComplete, scope, visibleState, loadingState).run()
+        val collector =
+            ProgressCollector(progress, flow, animatable, onComplete, scope, visibleState, loadingState)
+        var completed = false
+        try {
+            // mutate cancels a running mutation of equal or lower priority, so a second run stops
+            // the first collection as well as a failure reset that is still running.
+            mutex.mutate(MutatePriority.UserInput) {
+                completed = collector.run()
+            }
+        } catch (e: CancellationException) {
+            // If the calling coroutine is still active, another mutation holds the mutex and owns
+            // the state, so only a cancelled caller needs the reset.
+            if (!completed && !currentCoroutineContext().isActive) {
+                collector.launchFailure(mutex)
+            }
+            throw e
+        }
+        if (!completed) {
+            collector.launchFailure(mutex)
         }
     }
 }
